The floating window can only be taken off screen by destroying it, which also unbinds the service and forgets the activity. Anything that just wants the float out of the way for a while, such as a full-screen page, has to tear everything down and bind again afterwards. There is also no way to ask whether the float is currently showing.

I want to hide the float and later bring it back on the same activity while the service stays bound. I also want to be able to query whether it is visible. Existing show and destroy calls must behave exactly as they do now.

Today the manager has two entry points, and they form a strict pair. `showFloat` stores the activity and builds the intent and `ServiceConnection` once. It binds through the application context and sets `isCreateFloat` to true. The float itself is created either in `onServiceConnected` or directly on an existing `mFloatBinder` when the connection already exists. `destroyFloat` unbinds through the application context and clears the connection, the intent, `isCreateFloat` and `mActivity`. Nothing sits between those two states. One caller calls `destroyFloat` with a comment saying it hides the floating window, so the only way to hide it today is the full teardown.

That teardown is heavier than a caller wanting to hide needs. After `destroyFloat`, the next `showFloat` takes the `floatSConnection == null` branch. It sets `mFloatBinder` to null, builds a new intent and connection, binds again and waits for a new `onServiceConnected` before anything appears. The binder already offers `removeFloat()` and `createFloat(Activity)`, which this class calls from its callbacks, so hiding and showing the window needs no unbind at all. The other gap is that `isCreateFloat` is written in both methods but never read, so the class keeps state that nobody can query.

I will add a hidden flag, `isFloatHidden`, next to `isCreateFloat`. Three public methods use it. `hideFloat` does nothing unless `isCreateFloat` is true and the float is not already hidden. Otherwise it sets the flag and, if a binder is present, calls `removeFloat()`. `restoreFloat` does nothing unless the flag is set. Otherwise it clears the flag and, if a binder and `mActivity` exist, calls `createFloat(mActivity)`, which puts the float back on the activity last passed to `showFloat`. `isFloatShowing` returns true when `isCreateFloat` is true, the float is not hidden and `mFloatBinder` is non-null.

An alternative would be to make `destroyFloat` take a "keep binding" option. That would mix two different lifetimes in one method and would force a change at every existing call site, or an overload that reads awkwardly next to the current one. A separate hide/restore pair leaves `showFloat` and `destroyFloat` untouched in meaning. The callers that use them keep getting what they get now.

The tricky case is the window between `bindService` and `onServiceConnected`. If `hideFloat` runs right after `showFloat`, `isCreateFloat` is already true but `mFloatBinder` is still null. Without extra care, the callback arriving later would call `createFloat(mActivity)` and the float would pop up despite the hide. So `onServiceConnected` will still store the binder, but it will only call `createFloat` when the float is not hidden. `restoreFloat` mirrors this. If it runs before the connection arrives, it only clears the flag, and the callback then creates the float as it does today.

`onServiceDisconnected` currently calls `removeFloat()` whenever a binder exists. When the float is hidden it is already off screen, and I do not know whether `removeFloat()` is safe to call twice on the service side; probably it is, but it still has to be checked. I will skip the call while hidden. If the service later reconnects, the hidden flag is still set, so `onServiceConnected` will not bring the float back until `restoreFloat` is called. That matches what the caller asked for.

An explicit `showFloat` should override an earlier hide. Otherwise someone calling `showFloat` on a new activity while the float is hidden would get no float and no hint why. So `showFloat` clears `isFloatHidden` right after storing the activity. That covers both the fresh-connection path and the path where an existing binder gets `createFloat(activity)` directly. `destroyFloat` resets the flag together with `isCreateFloat`, so a hide left over from one session cannot suppress the float in the next one.

Here is a first example: showFloat(A), wait for the connection, then hideFloat(), then restoreFloat(). Under the present lines the caller can only use `destroyFloat()` and then `showFloat(A)` again. That call unbinds, nulls `mActivity`, builds a new connection and creates the float only after a fresh `onServiceConnected`. Under the new lines, `hideFloat()` calls `removeFloat()` once and the binding stays. `restoreFloat()` calls `createFloat(A)` on the same binder. `isFloatShowing()` returns true, then false, then true.

Here is a second example: showFloat(A) then hideFloat() before the service connects. Today there is no hide at all, and the float appears when the callback arrives. With the new lines, `hideFloat()` sets the flag, sees a null binder and returns. `onServiceConnected` stores the binder and skips `createFloat`, and `isFloatShowing()` is false. A later `restoreFloat()` calls `createFloat(A)`.

One limit of `isFloatShowing` remains. `onServiceDisconnected` does not null `mFloatBinder`, so after an unexpected disconnect the method still reports the last connected state until the system reconnects. I leave that as is, because nulling the binder there would change how `showFloat` behaves on a later call. All of these calls run on the main thread like the existing callbacks, so the flag needs no extra synchronisation beyond what the class already has. The class comment will mention that the float can be hidden and restored without unbinding. The `onServiceConnected` comment will explain why creation can be deferred.

A test should pin down four things. Hide-then-restore calls `removeFloat` once and `createFloat` once with the stored activity, and never unbinds. Hide before connection suppresses creation in `onServiceConnected`. `showFloat` after a hide creates the float again. `destroyFloat` after a hide leaves the next `showFloat` fully visible. It should also check that `hideFloat` without a prior `showFloat`, and `restoreFloat` without a prior hide, touch nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide holder that binds FloatService and forwards create/remove calls to its binder. One
- * instance is shared by all activities.
+ * instance is shared by all activities. The float can also be hidden and restored without
+ * unbinding the service.
  */
 public class FloatManagerV2 {
 
@@ -41,6 +42,12 @@
 
     private boolean isCreateFloat = false;
 
+    /**
+     * Set while the float is taken off screen by hideFloat but the service stays bound. While it
+     * is set, a late onServiceConnected does not put the float back.
+     */
+    private boolean isFloatHidden = false;
+
     public FloatManagerV2() {
 
     }
@@ -48,6 +55,8 @@
     public void showFloat(Activity activity) {
         Log.i("HtmlView", "showFloat");
         mActivity = activity;
+        // An explicit show always wins over an earlier hideFloat.
+        isFloatHidden = false;
         // The connection and intent are built once and reused, so repeated showFloat calls rebind
         // with the same connection object. The callbacks read mActivity, so the most recent
         // activity passed in is the one the float is created on; once connected, a rebind does
@@ -59,18 +68,23 @@
 
                 public void onServiceDisconnected(ComponentName name) {
 
-                    if (mFloatBinder != null) {
+                    // A hidden float is already off screen, so there is nothing to remove.
+                    if (mFloatBinder != null && !isFloatHidden) {
                         mFloatBinder.removeFloat();
                     }
 
                 }
 
                 // Runs on the main thread after binding. It assumes the service returns a
-                // FloatService.FloatBinder, otherwise the cast throws.
+                // FloatService.FloatBinder, otherwise the cast throws. If hideFloat ran before
+                // the binding completed, the binder is kept but the float is not created until
+                // restoreFloat is called.
                 public void onServiceConnected(ComponentName name, IBinder service) {
 
                     mFloatBinder = (FloatService.FloatBinder) service;
-                    mFloatBinder.createFloat(mActivity);
+                    if (!isFloatHidden) {
+                        mFloatBinder.createFloat(mActivity);
+                    }
 
                 }
             };
@@ -96,6 +110,7 @@
                 floatSConnection = null;
                 floatServiceIntent = null;
                 isCreateFloat = false;
+                isFloatHidden = false;
                 mActivity = null;
             }
         } catch (Exception e) {
@@ -103,4 +118,43 @@
         }
 
     }
+
+    /**
+     * Takes the float off screen while keeping the service bound, e.g. while a full-screen page
+     * is in front. Does nothing unless showFloat has been called since the last destroyFloat,
+     * or when the float is already hidden.
+     */
+    public void hideFloat() {
+        Log.i("HtmlView", "hideFloat");
+        if (!isCreateFloat || isFloatHidden) {
+            return;
+        }
+        isFloatHidden = true;
+        if (mFloatBinder != null) {
+            mFloatBinder.removeFloat();
+        }
+    }
+
+    /**
+     * Puts back a float taken away by hideFloat, on the activity last passed to showFloat. If the
+     * service has not connected yet, clearing the hidden state lets onServiceConnected create it.
+     */
+    public void restoreFloat() {
+        Log.i("HtmlView", "restoreFloat");
+        if (!isFloatHidden) {
+            return;
+        }
+        isFloatHidden = false;
+        if (mFloatBinder != null && mActivity != null) {
+            mFloatBinder.createFloat(mActivity);
+        }
+    }
+
+    /**
+     * True once showFloat has bound the service and it has connected, and the float is not
+     * hidden. destroyFloat makes it false again.
+     */
+    public boolean isFloatShowing() {
+        return isCreateFloat && !isFloatHidden && mFloatBinder != null;
+    }
 }
